The pull-to-refresh listener and the bottom-of-list scroll listener in the search results each update the current page number and then ask the presenter for that page. The two steps have to stay paired and in the same order, yet the pairing is spelled out separately in both places. State this rule once, and keep refresh and paging behaving exactly as they do today.

Both listeners do the same two things. The refresh listener assigns 1 to page and calls presenter.loadPage(page). The scroll listener increments page and makes the same call. The comment in the refresh listener explains why the assignment matters: with page at 1, the reply replaces the list instead of being appended to it. So page is more than a counter for the next request, because it also decides how the reply is applied. A listener that requested a page without updating the field, or updated it only after the call, would put results in the wrong place, and nothing in the present structure guards against that.

I want one private function, requestPage, that takes the page number, stores it in page and then calls the presenter. The refresh listener passes 1 and the scroll listener passes page + 1. The assignment stays ahead of the call, which matters if the presenter ever answers synchronously, for instance from a cache. Since the refresh listener implements a single method and its body becomes shorter still, I also write it as a lambda, which Kotlin accepts for the Java interface OnRefreshListener.

The loading flag could move into the shared function too, but the listeners differ there. The scroll listener sets loading to true before its request, while the refresh listener does not touch it. Setting it for both would suppress next-page requests during a refresh, which is a change in behaviour and not a simplification. The spinner assignment likewise belongs only to the refresh listener. Requests made elsewhere, such as a first load when the view is created, probably call the presenter directly. I leave those alone, because making them reset page could change which page a later scroll asks for.

Two inputs show that the results match. Suppose page is 3 and the user pulls to refresh. Today the listener sets page to 1 and calls loadPage(1); with the shared function, requestPage(1) stores 1 and calls loadPage(1). Now suppose page is 2, loading is false, and the list comes to rest at the bottom. Today loading becomes true, page++ gives 3, and loadPage(3) follows. Afterwards loading still becomes true first, then requestPage(3) stores 3 and calls loadPage(3). If loading is already true, the condition fails before either version reaches a request.

A test with a mocked presenter should pin down the sequence: after a next-page request, a refresh asks for page 1, and the next settled scroll at the bottom asks for page 2, provided loading has been cleared in between. It should also check that page already holds the new number when loadPage is called, by having the mock reply inside the call and asserting that a refresh reply replaces the list. The new function is private, so nothing outside the fragment has to change, and SearchResultActivity still creates it through newInstance with the query text.

@@ -192,14 +192,11 @@
         return false
       }
     })
-    swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-        swipeRefresh.isRefreshing = true
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        page = 1
-        presenter.loadPage(page)
-      }
-    })
+    swipeRefresh.setOnRefreshListener {
+      swipeRefresh.isRefreshing = true
+      // Going back to page 1 makes the reply replace the list instead of appending to it.
+      requestPage(1)
+    }
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(
         recyclerView: RecyclerView, newState: Int
@@ -210,12 +207,20 @@
           !recyclerView.canScrollVertically(1)) {
           // Each settled scroll at the bottom advances the page by one while no page is loading.
           loading = true
-          page++
-          presenter.loadPage(page)
+          requestPage(page + 1)
         }
       }
     })
     return layout
+  }
+
+  /**
+   * Records the page as the last one requested, then asks the presenter for it. The field is set
+   * first because showArticles reads it to choose between replacing and appending.
+   */
+  private fun requestPage(number: Int) {
+    page = number
+    presenter.loadPage(number)
   }
 
   @OnClick(R.id.back)
